The "go to settings" button of the permission dialog on the format screen is fragile. If the device has no screen for an app's details page, the tap throws and takes the activity down, and the dialog never closes. On top of that, any listener kind other than 0 to 3 is treated as the settings button, so a wrong kind silently sends the user out of the app. The settings button should still get the user somewhere useful, and should always close the dialog. A listener built for an unknown kind should fail at once, not misroute a tap.

Today the switch in onClick has explicit cases for 0 to 3, and everything else falls into default. The default branch builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri for this app, calls activity.startActivity, and then dismisses the permission dialog. The comment above default already admits the first weakness: any kind other than 0 to 3 lands there, not only 4.

The second weakness is in the default branch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. The details-settings action is not guaranteed to exist on every build. Stripped or customised system images, and some managed devices, can lack it. Nothing catches the exception, so the click crashes the format screen. Because the dismiss call comes after startActivity, the dialog would not even get closed on the way down.

The dialog is shown when a permission is missing, so this button is the one escape hatch left to the user. It should degrade rather than crash. The obvious fallback is Settings.ACTION_SETTINGS, the main settings screen, from which the user can still reach the app's permissions by hand. That screen could also be missing, however unlikely that is. So I wrap that second attempt as well, and if neither opens I just close the dialog, which leaves the user on the format screen as before.

I keep the order that the existing comment describes: start settings first, then dismiss. That way the dialog is gone when the user comes back. The dismiss now sits after both attempts and outside the try, so it runs whether or not either attempt opened a screen. I rewrite the comment to say the dialog is dismissed even when no settings screen opened. I also move this logic into a small private static helper, openAppSettings, so the switch stays a flat list of routes and the nested try does not clutter it. It needs one new import, android.content.ActivityNotFoundException.

For the stray kinds, I considered two options. The first is letting default simply return. That turns a wrong kind into a button that does nothing, which hides the mistake just as the current code does, only more quietly. The second is throwing from onClick. That would crash on the user's tap rather than when the screen is set up. Validating in the constructor is better than both. The only kinds in use are 0 to 4: the activity wires imgBack, llCamera and llGallery with 0, 1 and 2, and tvCancel and tvGoToSetting with 3 and 4. So those still construct exactly as today, and a bad kind throws IllegalArgumentException the moment the listener is created during screen setup. Once that check exists, case 4 becomes explicit, and default is unreachable and just returns, with a comment saying why. The "any kind other than 0 to 3" comment is now false, so it goes. I also update the class javadoc for the fallback and the rejected kinds.

Nothing else in the switch moves. Back still finishes. Camera still checks CAMERA and either starts CameraNewActivity or calls requestPermissions with cameraRequestCode. Gallery keeps its partial-grant handling, its permissionLauncher path from API 34 and its galleryRequestCode path below that, and it still finishes the screen after starting GalleryActivity. Cancel still only dismisses the dialog.

Two examples. Take new ClickListener(activity, 4) on a normal phone. Today and afterwards it opens the details page for the app's package and then dismisses the dialog, so behaviour is identical. On a device where the details action resolves to nothing, today's tap ends in an uncaught ActivityNotFoundException. Afterwards the second startActivity opens the main settings screen and the dialog is dismissed. If even that fails, only the dismiss happens. The other example is new ClickListener(activity, 5). Today it constructs fine and every tap opens the app's settings page and calls getDialogPermission().dismiss(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown click kind: 5". A negative kind such as -1 behaves the same way.

One edge case is that dismiss is called on the dialog even if it was never shown. That is unchanged from today, since the old default did the same, and the dialog's dismiss probably tolerates it. Another is that the fields stay public and final with the same names. The constructor signature also does not change, so existing callers compile untouched.

A test should construct the listener with each kind from 0 to 4 and expect no exception, and with -1 and 5 and expect IllegalArgumentException. With a mocked activity whose first startActivity throws ActivityNotFoundException, kind 4 should attempt a second intent with the ACTION_SETTINGS action and still call dismiss on the dialog. When both calls throw, dismiss should still be called exactly once. In the normal case the only intent started should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package uri.

@@ -6,6 +6,7 @@
  */
 package listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,13 +21,18 @@
 /**
  * Buttons of the format screen, by kind: 0 back, 1 camera, 2 gallery (each after its permission,
  * whose answer comes to onRequestPermissionsResult or, from API 34, to permissionLauncher),
- * 3 closes the permission dialog, 4 opens this app's page in system settings.
+ * 3 closes the permission dialog, 4 opens this app's page in system settings (or the main
+ * settings screen where that page is missing). Any other kind is rejected on construction.
  */
 public final class ClickListener implements View.OnClickListener {
     public final FormatActivity activity;
     public final int kind;
 
     public ClickListener(FormatActivity activity, int kind) {
+        // Only the five buttons listed above exist; an unknown kind is a wiring mistake.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -70,16 +76,33 @@
             case 3:
                 activity.getDialogPermission().dismiss();
                 return;
-            // Any kind other than 0 to 3 lands here, not only 4.
+            case 4:
+                openAppSettings(activity);
+                return;
             default:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package uri names this app, so settings opens its own details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                // The dialog is dismissed after startActivity, so it is already gone when the user
-                // comes back from settings.
-                activity.getDialogPermission().dismiss();
+                // Unreachable: the constructor rejects every other kind.
                 return;
         }
     }
+
+    private static void openAppSettings(FormatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package uri names this app, so settings opens its own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details page; the main settings screen still lets the
+            // user reach the permission.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open settings; closing the dialog below is all that is left.
+            }
+        }
+        // The dialog is dismissed after startActivity, so it is already gone when the user
+        // comes back from settings. It is dismissed even when no settings screen opened, so the
+        // user is never left stuck behind it.
+        activity.getDialogPermission().dismiss();
+    }
 }
